FpolicyCreatePolicyRequest keeps policy names and types exactly as handed in, including stray whitespace around them. A name read from a file as "audit" plus a line break is therefore held as a different name from "audit", is likely to go out in the call that way, and makes two requests for the same policy unequal. Whitespace at either end of both inputs should be dropped, whether they arrive through the setters or the with-methods, and the getters should then return the cleaned value. Whitespace inside a value, null and already clean values must stay as they are.

The request has two inputs, policy name and policy type, and each can be written in two ways: through the annotated setter or through the chaining with-method. All four methods do the same thing today, which is to assign the argument straight to the field. Nothing looks at the text on the way in, so a leading blank or a trailing line break becomes part of the stored value.

That matters because these strings identify something. The policy name goes under the policy-name input of a create call, so padding in it is not cosmetic: the call probably either fails as invalid input or creates a policy whose name nobody can retype from a listing. The header comment also says that equality and hashing use both fields, so padding reaches comparisons too. Two requests a person would call identical are treated as different.

Take withPolicyName("audit\n"). Under the present lines the field becomes the six characters including the line break, and a request built with "audit" does not match it. With the value trimmed on entry the field holds "audit" in both cases, and the two requests agree as long as their types agree. For the type, setPolicyType(" screen ") stores eight characters today and will store the six of "screen".

I want the cleaning to happen where values enter and not later. Doing it only in equality and hashing would make the requests compare alike while the padded text still went out in the call, which hides the problem. Doing it in the getters would leave the stored state and the reported state out of step. If the fields are clean from the moment they are written through these methods, whatever reads them afterwards sees one consistent value.

Rejecting padded input with an exception is the other obvious choice. I decide against it because the intent behind "audit\n" is not in doubt, and a setter that throws would turn a harmless slip into a failure in code that sets values without expecting one. Dropping the padding gives the caller the name they meant, and code that passes clean values notices nothing.

The four writes need the same rule, so I put it in one small private static method and call it from each. I considered having the with-methods call the setters, but those are public and can be overridden, so a subclass that overrides a setter would suddenly find it running during chaining as well. Sharing a private helper keeps the two routes independent of each other, as they are now, and still leaves only one definition of what cleaning means.

Null has to pass through untouched. Today it can be assigned to either field and simply stays there, and calling trim on it would raise a NullPointerException where none occurs now. The helper therefore returns null for null. A value made only of blanks becomes the empty string, and I deliberately do not turn that into null: an empty value and an absent one may be treated differently when the request is written out, and this class should not decide that they are the same.

String.trim removes every character up to and including the ordinary space from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch a non-breaking space, and it leaves interior blanks alone, so "my policy" stays "my policy". It also returns the same string instance when there is nothing to remove. That is convenient for the policy type, whose setter is marked Internable: if an interned string is passed in clean, that very instance is what gets stored.

For callers, the visible difference is confined to padded arguments: the getters return the shorter text, and equality and hash codes follow from it. Method names, parameters, return types and the input annotations keep their present form, so FpolicyCreatePolicyResponse, which names this class as its type argument, still compiles. The header comment describes how values go in, so it should mention the cleaning and what it means for equality. A request whose fields are filled by some other route than these four methods would not be cleaned; I accept that, since the padding comes from what callers pass.

A test should pin both routes for both inputs, because a rule applied to the setter and forgotten in the with-method is the likeliest regression. I would check that "audit\n" and "\taudit " both read back as "audit", that "my policy" is unchanged, that null reads back as null, and that a string of three spaces reads back as empty. One more case should build a padded request and a clean one and assert that they are equal and share a hash code, with a genuinely different name still unequal.

@@ -2,7 +2,9 @@
  * Carries the two string inputs, policy name and policy type, for the fpolicy-create-policy call.
  * Its generic type pairs it with FpolicyCreatePolicyResponse, so the request and its reply are
  * matched at compile time. Values go in through the annotated setters or the chaining
- * with-methods, and equality and hashing use both fields in the same order.
+ * with-methods. Both routes drop whitespace at either end of a value and keep the rest of it.
+ * Equality and hashing use both fields in the same order, so requests whose inputs differed only
+ * in such padding are equal.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -33,11 +35,18 @@
     private String policyType;
 
      
+    /**
+     * Sets the name of the policy to create. Whitespace at either end is dropped, because a name
+     * read from a file or typed into a form easily picks up a blank or a line break that is not
+     * meant to be part of it. Whitespace inside the name is kept.
+     *
+     * @param policyName the policy name, or null for none
+     */
     @Input("policy-name")
     @Type("string")
     public void setPolicyName( String policyName)
     {
-        this.policyName = policyName;
+        this.policyName = trimInput( policyName);
     }
 
     
@@ -47,20 +56,33 @@
     }
 
     
+    /**
+     * Chaining form of {@link #setPolicyName(String)}. It drops whitespace at either end of the
+     * name in the same way.
+     *
+     * @param policyName the policy name, or null for none
+     * @return this request
+     */
     public FpolicyCreatePolicyRequest withPolicyName( String policyName)
     {
-        this.policyName = policyName;
+        this.policyName = trimInput( policyName);
         return this;
     }
 
 
      
+    /**
+     * Sets the type of the policy to create. Whitespace at either end is dropped, as it is for
+     * the policy name. A value without such whitespace is stored as the same string instance.
+     *
+     * @param policyType the policy type, or null for none
+     */
     @Input("policy-type")
     @Type("string")
     @Internable
     public void setPolicyType( String policyType)
     {
-        this.policyType = policyType;
+        this.policyType = trimInput( policyType);
     }
 
     
@@ -72,10 +94,28 @@
     
     // Mutates this request and returns it, so withPolicyName(a).withPolicyType(b) builds one
     // object.
+    // Whitespace at either end of the type is dropped, as in setPolicyType.
     public FpolicyCreatePolicyRequest withPolicyType( String policyType)
     {
-        this.policyType = policyType;
+        this.policyType = trimInput( policyType);
         return this;
+    }
+
+
+    /**
+     * Removes the whitespace at both ends of an input value. All methods that write a field go
+     * through here, so the setters and the with-methods store the same text for the same argument.
+     *
+     * @param value the value as the caller passed it, may be null
+     * @return the value without surrounding whitespace, or null if the value is null. A value of
+     *         nothing but whitespace gives the empty string, not null.
+     */
+    private static String trimInput( String value)
+    {
+        if( value == null)
+            return null;
+
+        return value.trim();
     }
 
 
